Reading the stock control configuration fails as a whole when one of the estimate, invoice or delivery note control types holds a value the app does not know, such as "Invoice" for invoices. One unfamiliar option should not cost the user every other stock setting. Any value that is not exactly one of the listed names should read as unset, while known names keep working.

The three nested enums are bare lists of constants, so turning JSON text into a constant is left to Jackson's default handling. That handling matches exact names and raises a mapping error for anything else. The comment on AllInvoicesStockControlTypes already admits it: "Invoice" is valid for the other two enums but fails to map there. The error does not stay with the one property. It aborts the read of the whole bean, so the boolean settings that arrived in good order are lost with it.

Unset is the natural outcome for a value the app cannot interpret. The program's callers compare these types with == against a specific constant, for instance the estimate type against Invoice when an invoice is edited, so a null simply fails the comparison. I don't want to substitute Never, because that would claim a choice nobody made and could be written back as if it were real. Nor do I want an extra "unknown" constant, since it would become a writable value that the server probably does not understand.

Jackson lets an enum supply its own factory through @JsonCreator, which keeps the rule beside the constants instead of depending on how each mapper is configured. A mapper-wide switch for unknown enum values would also loosen types that have nothing to do with stock. Each enum needs its own factory because the return types differ, but the lookup is identical, so one generic private helper can serve all three. I prefer a loop over name() to Enum.valueOf with a caught exception: an unknown name is an expected case here, and a null text falls through to null without special treatment.

Take "Invoice" as the invoice type. Today it matches neither Never nor Create_edit and the read fails; with the factory it yields null and the remaining properties are still read. "Create_edit" gives Create_edit both before and after. Matching stays case-sensitive, so "deliveryNote" for estimates becomes null and is not guessed to be DeliveryNote. There is one side effect: by default Jackson also accepts a JSON number as a constant's position, so 1 for estimates gives DeliveryNote today. The factory receives the text "1" and returns null. The documented form is the name, so I accept that, but it should be confirmed that the service never sends positions.

An unset type is omitted on writing, just like a key that never arrived, so an unrecognised value is not echoed back; whether the server treats that omission as "leave alone" still has to be checked. Constants are still written under their own names, since only reading gains a factory. The comments on the first two enums need to describe the new outcome. Tests should pin every listed name for each enum, an unknown name next to a valid boolean setting that must survive, a wrongly cased name, and an empty string, which should also come out as null.

@@ -7,6 +7,7 @@
  */
 package com.jalnonix.core.api.models.configuration;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,20 +23,30 @@
 public class StockControlConfiguration implements Serializable {
 
     /**
-     * By default Jackson matches enum constants by their exact names, so the JSON text
-     * "DeliveryNote" maps to DeliveryNote while "deliveryNote" does not. Renaming a constant
-     * changes which JSON values are accepted.
+     * JSON values are matched by exact constant name, so the text "DeliveryNote" maps to
+     * DeliveryNote while "deliveryNote" is read as null. Renaming a constant changes which JSON
+     * values are recognised.
      */
     public static enum AllEstimatesStockControlTypes {
-        Never, DeliveryNote, Invoice
-    }
-
-    /**
-     * Offers only Never and Create_edit. Under default Jackson settings, a JSON value such as
-     * "Invoice" fails to map here, though it is valid for the other two enums.
+        Never, DeliveryNote, Invoice;
+
+        @JsonCreator
+        public static AllEstimatesStockControlTypes fromJson(String value) {
+            return constantNamed(AllEstimatesStockControlTypes.class, value);
+        }
+    }
+
+    /**
+     * Offers only Never and Create_edit. A JSON value such as "Invoice" is read as null here,
+     * though it is valid for the other two enums.
      */
     public static enum AllInvoicesStockControlTypes {
-        Never, Create_edit
+        Never, Create_edit;
+
+        @JsonCreator
+        public static AllInvoicesStockControlTypes fromJson(String value) {
+            return constantNamed(AllInvoicesStockControlTypes.class, value);
+        }
     }
 
     /**
@@ -43,7 +54,25 @@
      * estimates.
      */
     public static enum AllDeliveryNotesStockControlTypes {
-        Never, Create_edit, Invoice
+        Never, Create_edit, Invoice;
+
+        @JsonCreator
+        public static AllDeliveryNotesStockControlTypes fromJson(String value) {
+            return constantNamed(AllDeliveryNotesStockControlTypes.class, value);
+        }
+    }
+
+    /**
+     * Returns null for an unknown name, so that one unrecognised option does not fail the whole
+     * configuration. Like a missing key, a null type is left out when the bean is written.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("defaultAllowProductSellWhenNoStock")
